Six order list effects navigate to an order: take-out, delivery, quick, dine-in, time slot and scan-and-pay. Each carries a restaurant id, an order type and an optional view, yet they have no common type below the general effect. A host that only needs those three values must match every effect separately, and scan-and-pay even spells the view differently. Let a host recognise any of these effects in one check and read the three values under the same names. Existing construction, matching, equality and property names, including `shareView`, must keep working.

The six effects from `NavigateToTakeOutOrderEffect` to `NavigateToScanAndPayOrderEffect` each declare their own `restaurantId`, `orderType` and nullable view. The comment above the take-out effect already says that they share these fields, but nothing in the types says so. Their only common supertype here is `OrderListEffect`, and code holding a value of that type cannot read `restaurantId` without first matching a concrete class.

The cost falls on whoever receives effects. Code that wants to treat the view the same way for every order, or to note which restaurant is being opened, needs six branches with the same body. A seventh kind of order would need another such branch, and a host that uses `else` would get no hint that it is missing one. The scan-and-pay effect makes this worse, because its view is called `shareView` while the other five say `sharedView`, so even a copied branch needs a different property name.

I want a type that states the shared part, so I add an interface, `OrderNavigation`, inside the contract, with `restaurantId`, `orderType` and `sharedView`. The six effects implement it and remain direct subclasses of `OrderListEffect`. The curbside flag and `deliveryAddressId` stay out of the interface, since each belongs to one effect only. A host that needs them still matches the concrete class.

The obvious alternative is an intermediate sealed class between `OrderListEffect` and the six effects. It would have one real advantage: a `when` used as an expression could count a single branch on it towards exhaustiveness. However, older Kotlin versions are stricter about where subclasses of a nested sealed class may stand, so the six effects would probably have to move inside the new class, which would change their qualified names. I have not checked which language version the build uses, and an interface avoids the question altogether.

The other alternative is to collapse the six into one effect with an `orderType` and optional extras. That would break every place that builds or matches them, and it would turn the non-null `deliveryAddressId` of the delivery effect into something nullable. The separate classes carry useful guarantees, and only the common view of them is missing.

The `shareView` name needs care. Renaming it would break any caller that passes it as a named argument or reads it, and it would also change the text that the generated `toString` produces. I therefore keep the constructor parameter as it is and implement `sharedView` in the class body with a getter that returns `shareView`. Because that property is not in the primary constructor, it takes no part in `equals`, `hashCode`, `copy` or the component functions.

Take `NavigateToQuickOrderEffect(12, type, null)` held as an `OrderListEffect`. With the present lines, `restaurantId` can only be read after a check for that exact class. With the new lines, a check for `OrderNavigation` is enough, and it gives 12 for `restaurantId`, `type` for `orderType` and null for `sharedView`. For `NavigateToScanAndPayOrderEffect(7)`, the present lines give `OrderType.ScanAndPayOrder` and a null `shareView`, while `sharedView` does not resolve at all. With the new lines those two values are the same, and `sharedView` is null as well. If a view is passed as `shareView`, both properties return that same view.

For existing callers, the parameter order, types and defaults do not move. Marking a constructor property with `override` leaves its getter and component function in place, and no effect is added, so a `when` that lists the concrete classes covers as much as before. The event side is untouched, which matters because `MenuItemListController` declares `inputEvents` as a `SingleEventLiveData` of `OrderListContract.OrderListEvent`.

Two limits are worth knowing for hosts that adopt the new type. The compiler will probably not count a branch on the interface as covering the six effects, so a `when` used as an expression would still need an `else` or the concrete branches. Also, `sharedView` is an abstract property when read through the interface, so it cannot be smart-cast after a null check. A host should copy it to a local value or use a safe call. Branch order matters too: a branch for the curbside flag has to come before the general one.

A test should build all six effects with distinct ids, assign each to an `OrderListEffect` variable, and assert that each is an `OrderNavigation` with the values it was given. It should pin scan-and-pay twice, once with only a restaurant id and once with a view, checking in the second case that `sharedView` and `shareView` are the same instance. A negative case with `ShowFilterEffect` is useful, because that effect must not match. The comment on the take-out effect should now point to the interface rather than describe the shared fields itself.

@@ -49,6 +49,21 @@
     }
 
     /**
+     * What every effect that navigates to an order carries. A host can match this type to treat
+     * those effects alike, and match a single effect first where it needs that effect's own
+     * fields, such as the curbside flag or the delivery address.
+     */
+    interface OrderNavigation {
+        val restaurantId: Int
+        val orderType: OrderType
+
+        /**
+         * Null when the effect carries no view.
+         */
+        val sharedView: View?
+    }
+
+    /**
      * Data class cases compare by value, so two effects with equal fields are equal.
      */
     sealed class OrderListEffect {
@@ -88,50 +103,54 @@
         data class ShowFilterEffect(val filter: Filter) : OrderListEffect()
 
         /**
-         * The order-type navigation effects share restaurantId, orderType and a nullable view;
-         * this one adds a curbside flag.
+         * The order-type navigation effects share the properties of OrderNavigation; this one
+         * adds a curbside flag.
          */
         data class NavigateToTakeOutOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType,
+            override val restaurantId: Int,
+            override val orderType: OrderType,
             val isCurbsideEnabled: Boolean,
-            val sharedView: View?
-        ) : OrderListEffect()
+            override val sharedView: View?
+        ) : OrderListEffect(), OrderNavigation
 
         data class NavigateToDeliveryOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType,
+            override val restaurantId: Int,
+            override val orderType: OrderType,
             val deliveryAddressId: Int,
-            val sharedView: View?
-        ) : OrderListEffect()
+            override val sharedView: View?
+        ) : OrderListEffect(), OrderNavigation
 
         data class NavigateToQuickOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType,
-            val sharedView: View?
-        ) : OrderListEffect()
+            override val restaurantId: Int,
+            override val orderType: OrderType,
+            override val sharedView: View?
+        ) : OrderListEffect(), OrderNavigation
 
         data class NavigateToDineInOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType,
-            val sharedView: View?
-        ) : OrderListEffect()
+            override val restaurantId: Int,
+            override val orderType: OrderType,
+            override val sharedView: View?
+        ) : OrderListEffect(), OrderNavigation
 
         data class NavigateToTimeSlotOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType,
-            val sharedView: View?
-        ) : OrderListEffect()
+            override val restaurantId: Int,
+            override val orderType: OrderType,
+            override val sharedView: View?
+        ) : OrderListEffect(), OrderNavigation
 
         /**
          * The only navigation effect with defaults: a restaurant id alone builds it, with
          * orderType set to OrderType.ScanAndPayOrder and no view.
          */
         data class NavigateToScanAndPayOrderEffect(
-            val restaurantId: Int,
-            val orderType: OrderType = OrderType.ScanAndPayOrder,
+            override val restaurantId: Int,
+            override val orderType: OrderType = OrderType.ScanAndPayOrder,
             val shareView: View? = null
-        ) : OrderListEffect()
+        ) : OrderListEffect(), OrderNavigation {
+            // The same view as shareView, under the name the other order effects use.
+            override val sharedView: View?
+                get() = shareView
+        }
 
         data class ShowChangeLocationConfirmationEffect(val locationName: String) : OrderListEffect()
 
